The save button on the change-password screen reports only one problem per click. If the current, new and confirmation passwords are all invalid, the user sees one error, fixes it, clicks again and only then learns about the next. Errors from an earlier click can also stay on a field that has since been corrected. Each click should show the state of the whole form: an error on every field that needs attention, including a confirmation that does not match, and none on fields that are fine. Saving must still happen only when everything is valid and the two new values match.

The branch for action 0 validates the change-password form as a chain of nested conditions. It calls validate() on currentPasswordField, and only in the else branch does it go on to newPasswordField, and only in that field's else branch to confirmPasswordField. The comparison of the new and confirmation values sits deeper still. The first failure therefore ends the click, and whatever is wrong further down the form is never examined.

The cost falls on the user. Someone who presses save with three invalid fields gets R.string.login_error_password on the first layout and nothing on the other two. They correct that field and click again, see the second error, and so on. If the confirmation then turns out not to match, that is yet another round. None of these checks depends on the previous one passing, except the comparison, so the form has no reason to ration its messages.

The nesting has a second effect that is less obvious. A layout's error is only cleared on the path that reaches it, through isErrorEnabled = false. Suppose one click leaves change_password_error_not_matching on confirmPasswordLayout, and the user then corrects the confirmation but empties the current password. If the empty value is invalid, the next click stops at the first field and never touches confirmPasswordLayout. Unless something else on the screen clears it, the old mismatch message is still there, although the two values now agree.

Both problems share one cause: the decision about what to show is mixed up with the decision about whether to continue. I want to separate them. The branch should first collect the three validation results into currentValid, newValid and confirmValid, then update each layout from its own result, and only at the end decide whether to save. Calling validate() into separate values also matters for correctness, because a single && chain over the calls would short-circuit and bring the present behaviour back.

The mismatch needs its own rule. Comparing the values makes sense only when both newPasswordField and confirmPasswordField are valid; otherwise the user would be told that the passwords differ when the real problem is that one of them is unacceptable. So mismatch is true only if newValid and confirmValid are both true and the values differ. It deliberately does not depend on currentValid, since a wrong current password has no bearing on whether the other two agree. That is a visible difference from today, where an invalid current password hides the mismatch.

The confirmation layout then has three possible outcomes, checked in order: the general password error if the field itself is invalid, the not-matching error if mismatch is true, and a cleared error otherwise. The last case includes a valid confirmation next to an invalid new password. The confirmation has nothing wrong that can be judged yet, so it shows no error while newPasswordLayout shows its own. The current and new layouts have only two outcomes each, error or cleared.

As a first example, take three values that all fail validate(). Under the present lines the click sets an error on currentPasswordLayout and stops, which gives one message. Under the new lines currentValid, newValid and confirmValid are all false, mismatch is false because its first operand is false, and all three layouts show R.string.login_error_password after the same click. Nothing is saved in either case.

As a second example, let the current password be invalid, the new one "alpha-2024" and the confirmation "alpha-2042", and assume that both of those pass validate(). Today only currentPasswordLayout gets an error, and the transposed digits come to light on a later click. With the new lines newValid and confirmValid are true and the values differ, so mismatch is true. The user sees the error on the current field and the not-matching error on the confirmation together, while the new field's error is cleared.

The save path should not change. It runs when all three fields are valid and mismatch is false, which is exactly the condition that the nested branches express now. Inside it the order stays the same: log ChangePassword_Save, hide the keyboard, then call changePassword with the current and new values. ChangePasswordFragment attaches this listener to its change button with action 0, and that call needs no adjustment, because neither the constructor nor the meaning of the action integer is affected.

I considered moving the per-field handling into a small helper that takes a layout and a result. It would save a few lines, but it needs the layout type spelled out, and the confirmation field would still need separate treatment for its third outcome. Three flat conditions in the branch are easy to read and use only members that the branch already uses. The comment above the branch has to change too, since it states that one click shows at most one validation error and gives an example built on that rule.

One thing still has to be checked: validate() is now called on every field on every click, where before the later fields were skipped after a failure. It probably just evaluates the input and returns a Boolean, in which case the extra calls are harmless. If it also changed the field's appearance, that would now happen on all three fields at once, which would still fit what the form is meant to show.

A test should pin down the combinations rather than just the happy path. All fields invalid should give three errors and no call to changePassword. An invalid current password with differing valid values should give the current error and the mismatch. An invalid new password with a valid confirmation should leave the confirmation without an error. A click after a corrected mismatch should clear the old message even if the current password is now invalid. Finally, three valid fields with equal new values should clear every error, log the event once and call changePassword once with the current and new values.

@@ -27,38 +27,50 @@
      override fun onClick(v: View?) {
            when(type){
 
-               // Checks the current, new and confirmation fields in that order and stops at the
-               // first that fails validate(), so one click shows at most one validation error.
-               // Each field that passes has its error cleared before the next field is checked.
-               // Example: a valid current password with an invalid new one clears the first
-               // layout's error and sets the second layout's.
+               // Checks the current, new and confirmation fields on every click and updates all
+               // three layouts, so one click shows every problem in the form and clears the errors
+               // of fields that have been corrected since the last click.
+               // Example: an invalid current password with two valid but different new values sets
+               // the first layout's error, clears the second layout's and reports the mismatch on
+               // the third.
                0 -> {
                    val frag = (target as ChangePasswordFragment)
-                   if (!frag.binding.currentPasswordField.validate()) {
+                   // The results are collected before any layout is updated, so a failure in one
+                   // field does not keep the next field from being checked.
+                   val currentValid = frag.binding.currentPasswordField.validate()
+                   val newValid = frag.binding.newPasswordField.validate()
+                   val confirmValid = frag.binding.confirmPasswordField.validate()
+
+                   if (!currentValid) {
                        frag.binding.currentPasswordLayout.error = frag.getString(R.string.login_error_password)
                    } else {
                        frag.binding.currentPasswordLayout.isErrorEnabled = false
-                       if (!frag.binding.newPasswordField.validate()) {
-                           frag.binding.newPasswordLayout.error = frag.getString(R.string.login_error_password)
-                       } else {
-                           frag.binding.newPasswordLayout.isErrorEnabled = false
-                           if (!frag.binding.confirmPasswordField.validate()) {
-                               frag.binding.confirmPasswordLayout.error = frag.getString(R.string.login_error_password)
-                           } else {
-                               frag.binding.confirmPasswordLayout.isErrorEnabled = false
-                               // New and confirmation values are compared only once all three
-                               // fields are valid. A mismatch is reported on the confirmation
-                               // layout. Only a match logs the save event, hides the keyboard and
-                               // starts the view model's change.
-                               if (frag.binding.newPasswordField.value != frag.binding.confirmPasswordField.value) {
-                                   frag.binding.confirmPasswordLayout.error = frag.getString(R.string.change_password_error_not_matching)
-                               } else {
-                                   frag.analytics.logEvent("ChangePassword_Save", null)
-                                   HelperUtils.hideKeyboard(frag, frag.view)
-                                   frag.viewModel.changePassword(frag.binding.currentPasswordField.value, frag.binding.newPasswordField.value)
-                               }
-                           }
-                       }
+                   }
+                   if (!newValid) {
+                       frag.binding.newPasswordLayout.error = frag.getString(R.string.login_error_password)
+                   } else {
+                       frag.binding.newPasswordLayout.isErrorEnabled = false
+                   }
+
+                   // New and confirmation values are compared only when both fields are valid. The
+                   // current password plays no part in this. A mismatch is reported on the
+                   // confirmation layout.
+                   val mismatch = newValid && confirmValid &&
+                       frag.binding.newPasswordField.value != frag.binding.confirmPasswordField.value
+                   if (!confirmValid) {
+                       frag.binding.confirmPasswordLayout.error = frag.getString(R.string.login_error_password)
+                   } else if (mismatch) {
+                       frag.binding.confirmPasswordLayout.error = frag.getString(R.string.change_password_error_not_matching)
+                   } else {
+                       frag.binding.confirmPasswordLayout.isErrorEnabled = false
+                   }
+
+                   // Only a form without any error logs the save event, hides the keyboard and
+                   // starts the view model's change.
+                   if (currentValid && newValid && confirmValid && !mismatch) {
+                       frag.analytics.logEvent("ChangePassword_Save", null)
+                       HelperUtils.hideKeyboard(frag, frag.view)
+                       frag.viewModel.changePassword(frag.binding.currentPasswordField.value, frag.binding.newPasswordField.value)
                    }
                }
                1 -> {
